When a search page test fails, the failure rarely says why. A result that never appears, a tap that opens nothing, or found text that sits outside the result list can surface as a bare NullPointerException or ClassCastException from a helper, and a profile intent without a uid looks like a wrong uid of 0. Make every such failure state in words what was expected and at which step it went wrong. For a missing result, also give the query and the texts actually on the page. Keep everything the tests check today.

The two tests cover the right ground, but they are written for the day they pass. Every assertion in them is bare, and the two private helpers dereference whatever they are handed. When the search page breaks, the first thing I see is a stack trace, and I have to work out from a line number which part of the story failed. I want the failure itself to tell that story, without changing what counts as a pass.

The most likely failure is a result that never arrives. Both profile checks pass the outcome of waitForValue straight into tapAndOpenedProfile, whose first real action is row.getParent(). The unmatched-query test wraps the same kind of call in assertNotNull, so waitForValue probably returns null when it gives up; that still has to be checked in the support class. If it does, a missing "Searchable Singer" row becomes a NullPointerException inside the climbing loop, far from the search that caused it. If it throws on its own instead, an extra null check after it does no harm.

So polling for a text deserves one place that knows both the query and the text. All three polls in this class have the same shape: find a string under the decor view and wait until it is there. A small helper, waitForShown, can do that, assert that the view came, and return it. The alternative is a message on an assertNotNull at each call, but that repeats the wording three times and forces a local variable into each profile check. The non-null check in the unmatched test moves into the helper, so it is kept in full.

Naming the query and the expected text is only half of a useful message. The next question is always what the page showed instead: the empty-result text, some other nick, or nothing at all. I therefore want the message to end with the texts found under the decor view, collected by a short recursive walk over TextView and ViewGroup. The box is an EditText and so a TextView too, which means the typed query appears in that list; that is harmless and confirms what was typed. Empty texts are skipped.

A text can also be present in the tree but not visible, for example an empty-result label that the page never switches on. Leaving such texts out would hide a good clue, and listing them like the others would mislead, so I mark them as hidden using isShown. Take the unmatched query "nobody by this name" with the label never appearing. Under the present lines, and if the poll returns null, assertNotNull fails with no message whatsoever. With the new lines the failure reads that a search for "nobody by this name" never showed the expected label, followed by the page's texts.

The climb in tapAndOpenedProfile has its own trap. It casts row.getParent() to View until the parent is a RecyclerView. If the found text sits outside the list, say in a header, the climb reaches the top of the window, whose parent is not a View. The cast then throws ClassCastException, or, if there is no parent at all, the next pass throws NullPointerException. Neither mentions the list. Asserting inside the loop that the parent is a View, with the view where the climb stopped in the message, covers both cases, because instanceof is false for null as well.

The tap comes next. getNextStartedActivity returns null when nothing was started, and the present code calls getComponent on it directly. A null check with a message fixes that, and performClick already returns whether a click listener was called, so the message can add that the row has none. I prefer using that return value only as a detail of the message over asserting it: the test's claim is that the profile opens, and a new condition on how the click is handled would be a stricter test than anyone asks for. An intent with no component gets its own message too, since getClassName would otherwise fail on null.

The uid is the subtlest one. getLongExtra falls back to 0, and the present comment admits it. Suppose the anchor's uid is 42 and the profile intent carries no uid extra. The present test fails with expected 42 but was 0, which reads as if the page opened some other user. With a hasExtra check before the read, the failure says that the profile intent carries no uid extra. An extra stored under another type still reads as 0 and is caught by the comparison, which now says whether the nick search or the id search opened the wrong profile.

searchFor looks up the box and the button and uses both at once. If the layout loses either id, the result is again a NullPointerException. Two null checks with plain messages are enough there. I leave the typing, the click and the idle call in the order they have, because the remark about results arriving later still holds and still explains why callers poll.

For the empty query, getTextOfLatestToast gives null when no toast was raised, so the comparison already fails correctly; it only lacks a word on what is being compared. A short label is all it needs. The expected value stays the formatted search_error text. The same goes for the assertNull on "Someone Else", which gets a message naming the search.

That assertNull runs straight after searchFor, before the poll, so it may well look at the page before the results are in. That is a question of what the test proves, not of how it reports, so I keep the check where it stands and do not mix the two concerns here.

No new test case is needed, since the tests are themselves the subject. What matters is that each check of today survives: the comparisons of uid, activity class and toast text, the absence of the other nick, and the presence of the empty-result label. The additions fail only where the present code would already have failed, apart from an intent lacking the uid for an anchor whose uid is itself 0, which is no real account. The header comment describes the helpers one by one, so it has to mention the new polling step and the messages.

@@ -1,9 +1,10 @@
 /*
  * Before each test, clears all user settings, signs a new account in and opens the search activity
  * through an explicit intent. searchFor types into the box, clicks the search button and drains
- * the main looper. tapAndOpenedProfile climbs to the row, clicks it and returns the uid extra of
- * the profile intent. One test searches by part of a nick and by numeric id; the other covers the
- * empty query and a query that matches no one.
+ * the main looper. waitForShown polls for a text and, when it never comes, fails with the query and
+ * the texts on the page. tapAndOpenedProfile climbs to the row, clicks it and returns the uid extra
+ * of the profile intent; each of its steps fails with its own message. One test searches by part of
+ * a nick and by numeric id; the other covers the empty query and a query that matches no one.
  */
 package com.ixdevex.uplive.main.search;
 
@@ -12,13 +13,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,12 +76,13 @@
         // The lower-case "singer" still finds "Searchable Singer", so the match ignores case and
         // takes a part of the nick.
         searchFor("singer");
-        assertNull(find(search.getWindow().getDecorView(), "Someone Else"));
-        assertEquals(anchor, tapAndOpenedProfile(waitForValue(() -> find(search.getWindow().getDecorView(), "Searchable Singer"))));
+        assertNull("a search for \"singer\" also shows Someone Else", find(search.getWindow().getDecorView(), "Someone Else"));
+        assertEquals("uid of the profile opened from the search by nick", anchor, tapAndOpenedProfile(waitForShown("singer", "Searchable Singer")));
 
         // The anchor's numeric uid as text must bring back the same row.
-        searchFor(String.valueOf(anchor));
-        assertEquals(anchor, tapAndOpenedProfile(waitForValue(() -> find(search.getWindow().getDecorView(), "Searchable Singer"))));
+        String id = String.valueOf(anchor);
+        searchFor(id);
+        assertEquals("uid of the profile opened from the search by id", anchor, tapAndOpenedProfile(waitForShown(id, "Searchable Singer")));
     }
 
     @Test
@@ -85,33 +90,71 @@
         searchFor("");
         // StringFormatter.format fills search_error's placeholder with the up_no text, and that
         // result must be the toast raised for the empty query.
-        assertEquals(StringFormatter.format(search.getString(R.string.search_error), search.getString(R.string.up_no)), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty query",
+                StringFormatter.format(search.getString(R.string.search_error), search.getString(R.string.up_no)), ShadowToast.getTextOfLatestToast());
 
         searchFor("nobody by this name");
         // The empty-result text comes only after the request returns, so it is polled for rather
         // than read at once.
-        assertNotNull(waitForValue(() -> find(search.getWindow().getDecorView(), search.getString(R.string.search_empty))));
+        waitForShown("nobody by this name", search.getString(R.string.search_empty));
     }
 
     private void searchFor(String text) {
-        ((EditText) search.findViewById(R.id.editSearch)).setText(text);
-        search.findViewById(R.id.search).performClick();
+        EditText box = (EditText) search.findViewById(R.id.editSearch);
+        assertNotNull("the search page has no box to type in", box);
+        box.setText(text);
+        View button = search.findViewById(R.id.search);
+        assertNotNull("the search page has no search button", button);
+        button.performClick();
         // idle runs only the work the click posted. Results that come back over the network arrive
         // later, which is why callers poll.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Polls for the text and returns the view that shows it. When it never comes, the failure names
+    // the query and lists what the page holds instead.
+    private View waitForShown(String query, String text) throws Exception {
+        View root = search.getWindow().getDecorView();
+        View shown = waitForValue(() -> find(root, text));
+        assertNotNull("a search for \"" + query + "\" never showed \"" + text + "\", texts on the page:" + textsOn(root), shown);
+        return shown;
+    }
+
+    // Lists the non-empty texts under the view, each in quotes, and marks those that are not visible.
+    private static String textsOn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) {
+                texts.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     private long tapAndOpenedProfile(View shown) {
         View row = shown;
-        // Climbs to the RecyclerView's direct child, the row view that takes the click.
+        // Climbs to the RecyclerView's direct child, the row view that takes the click. The top view
+        // of the window has no View above it, so a text outside the list ends the climb there.
         while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("the text found is not in a row of the list, the climb ended at " + row, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
-        row.performClick();
+        boolean taken = row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
-        // getLongExtra gives 0 when the intent carries no "uid" extra.
+        assertNotNull("tapping the row started no activity" + (taken ? "" : ", the row has no click listener"), started);
+        assertNotNull("tapping the row started an intent that names no activity: " + started, started.getComponent());
+        assertEquals("activity opened by tapping the row", ProfileActivity.class.getName(), started.getComponent().getClassName());
+        // getLongExtra gives 0 when the intent carries no "uid" extra, which would read as a wrong
+        // uid, so the missing extra is reported first.
+        assertTrue("the profile intent carries no uid extra", started.hasExtra("uid"));
         return started.getLongExtra("uid", 0);
     }
 }
